When a member sits in more than one row, the save is refused with an error that gives only the member's number. On a long page the user then has to hunt for the clashing rows, and cannot tell whether they grant the same permission, so that any of them can go, or different ones, so that a choice is needed. The error should give, for each repeated member, the positions of all its rows counted from 1, and say so when their permissions differ. Members should be listed in page order. What gets refused or saved must not change.

The check walks the member rows once, works out a permission value for each from its check boxes, and lets the first row of a member win. A later row for the same member only puts its `membnum` into a set named `repeated`, and a non-empty set ends in the message 维度成员%1存在重复记录。 and a `false` result. The refusal itself is right. What is thin is what the user learns from it.

Two facts are at hand in the loop and get dropped. One is where the row stands: nothing counts rows, since `seq`, as its comment says, does not advance for repeated rows and so cannot serve as a position. The other is `permVal`, which is already computed when a repeated row is recognised, and then goes unused. So the cause is not a missing lookup; the information passes through the loop and is never kept.

I want to keep, per member, the number, the positions of its rows and the distinct permission values those rows set. A small private nested class, `MemberRows`, holds these three, and a `LinkedHashMap` keyed by member id holds one of them per member. Every row is entered there, including the first one, because the first position is as necessary to the user as the second, and when the first row is read nobody knows yet that a repeat will follow.

A lighter step would be to swap the `HashSet` for an insertion-ordered one and store a string with the row position. That yields only the later rows, leaves the user searching for the first, and orders members by where the repeat happens, not by where the member first appears. Keying by member id also matches how the loop itself decides that a member repeats, through `containsKey(memberId)`. If two different members happened to share a number, each would get its own entry with its own rows, whereas the set of numbers folds them into one.

Another tempting option is to let rows with equal permissions through, since dropping one would lose nothing. I leave that alone. It would change which pages can be saved, and a user who enters a member twice has probably made a mistake worth seeing. Telling the two situations apart in the message gives most of the benefit without touching the outcome.

Take three rows: A01 with the boxes for divNums 1 and 4 checked, B02 with box 1, and A01 again with only box 1. The values are 5, 1 and 1. Under the present lines the set ends up holding A01 and the user reads 维度成员A01存在重复记录。 Under the new ones A01 has positions 1 and 3 and the values 5 and 1, so the text becomes 维度成员A01（第1、3行，权限设置不同）存在重复记录。 B02 has a single position and is left out.

Now take four rows, C03, A01, A01, C03, all with value 1. Today the two numbers come out in whatever order the hash set yields. With the map the order follows first appearance, and the joined part reads C03（第1、4行）、A01（第2、3行）, without the remark, because each member has only one distinct value. A member present in three rows gets all three positions in one entry, and a single deviating value among them is enough for the remark. The comparison is on the combined value, so it equates to "the same boxes are checked" as long as each type has its own bit, which the OR in the loop probably relies on already.

The outer sentence and its resource key stay as they are; only what goes into %1 grows. The bracketed parts contain words, so they need resource keys of their own, and I use `SamePermRecordCheck_1` and `SamePermRecordCheck_2` in the same `epm-eb-common` system. Each takes one argument, like the existing call, and the member number is put in front by plain concatenation. Whether translations for those two keys have to be entered elsewhere still has to be checked; until then the Chinese default text probably appears.

The constructor keeps its signature, so `DimMembPermBasePlugin`, which adds this check with `getPermTypeList()`, needs no change. The `continue` for repeated rows stays, so they still produce no detail and use up no `seq`. The comments that say later rows only record their number, and that the numbers come from a set in no row order, would become false, so they are rewritten with the code, and the class description mentions what the error now tells. Position means the place in the member entry counted from 1; I expect that to agree with what the user sees in the grid.

A test should pin down the message for the two pages above, the differing and the equal case, including the order C03 before A01. It should also cover a member in three rows, and confirm that a page of distinct members returns `true` with no message. For a refused page it should assert that the result is still `false` and that exactly one message is added, however many members repeat.

@@ -6,8 +6,11 @@
 package kd.epm.eb.common.permission.policyUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +30,8 @@
 /**
  * Builds the record to save from the member rows (one detail per member, in row order, the
  * permission value from the rows' check boxes) and finds the stored record it replaces; a member
- * listed in two rows stops the save.
+ * listed in two rows stops the save, with an error that gives the positions of its rows and says
+ * when they do not set the same permission.
  */
 public class SamePermRecordCheck implements IMembPermSaveCheck {
 
@@ -52,7 +56,9 @@
         // current time become its modifier and modify time.
         DimMembPermRecord record = new DimMembPermRecord(stored == null ? null : stored.getId(), args.getModelId(), dimension.getId(),
                 args.getTargetUserId(), range, group, args.getCurrentUserId(), new Timestamp(TimeServiceHelper.now().getTime()));
-        Set<String> repeated = new HashSet<>(4);
+        // Keyed by member id, in the order the members first appear on the page.
+        Map<Long, MemberRows> rowsByMember = new LinkedHashMap<>();
+        int rowNo = 0;
         int seq = 0;
         for (DynamicObject row : model.getEntryEntity(MEMBER_ENTRY)) {
             long memberId = row.getLong("membid");
@@ -63,19 +69,25 @@
                     permVal |= permType.getDivNum();
                 }
             }
-            // The first row of a member wins; later rows only record their member number. Seq does
+            rowsByMember.computeIfAbsent(memberId, id -> new MemberRows(row.getString("membnum"))).add(++rowNo, permVal);
+            // The first row of a member wins; later rows only serve the error message. Seq does
             // not advance for them, so the kept details are numbered 0, 1, 2 and so on without
             // gaps.
             if (record.getDetailRecords().containsKey(memberId)) {
-                repeated.add(row.getString("membnum"));
                 continue;
             }
             // Each detail carries the stored record's id (null for a new record) and the row's own
             // id as its entry id.
             record.getDetailRecords().put(memberId, new DimMembPermDetailRecord(record.getId(), row.getLong("id"), memberId, permVal, seq++));
         }
+        List<String> repeated = new ArrayList<>();
+        for (MemberRows memberRows : rowsByMember.values()) {
+            if (memberRows.isRepeated()) {
+                repeated.add(memberRows.describe());
+            }
+        }
         if (!repeated.isEmpty()) {
-            // The numbers come from a set, so each appears once and not in row order.
+            // Each repeated member appears once, ordered by its first row.
             args.getCheckErrorMsg().add(ResManager.loadResFormat("维度成员%1存在重复记录。", "SamePermRecordCheck_0", "epm-eb-common", String.join("、", repeated)));
             return false;
         }
@@ -86,4 +98,37 @@
         }
         return true;
     }
+
+    /**
+     * The page rows that name one member: their positions, counted from 1, and the distinct
+     * permission values they set.
+     */
+    private static class MemberRows {
+
+        private final String number;
+        private final List<String> rowNos = new ArrayList<>(2);
+        private final Set<Byte> permVals = new HashSet<>(2);
+
+        MemberRows(String number) {
+            this.number = number;
+        }
+
+        void add(int rowNo, byte permVal) {
+            rowNos.add(String.valueOf(rowNo));
+            permVals.add(permVal);
+        }
+
+        boolean isRepeated() {
+            return rowNos.size() > 1;
+        }
+
+        // The member number followed by its rows, e.g. A01（第1、3行）.
+        String describe() {
+            String rows = String.join("、", rowNos);
+            if (permVals.size() > 1) {
+                return number + ResManager.loadResFormat("（第%1行，权限设置不同）", "SamePermRecordCheck_1", "epm-eb-common", rows);
+            }
+            return number + ResManager.loadResFormat("（第%1行）", "SamePermRecordCheck_2", "epm-eb-common", rows);
+        }
+    }
 }
